The face view component loses any property that reaches it before its host view exists. Each setter for start, isphoto, path, imgname, isdel and livenessDetect simply does nothing when the view is not there yet. A page that declares these attributes can therefore end up with a view that never starts, or one that runs with default path, image name and detection settings. Values set early should be remembered and applied when the view is created. Configuration should take effect before capture begins. Values set later should keep writing straight through as they do now.

The component wraps an ArcFaceView. In initComponentHostView it builds the view, pauses it at once and registers itself as the register listener. Each property method is annotated with WXComponentProp. It checks arcFaceView against null and forwards the value only when the view already exists. The file header says so outright: every property setter writes through only once initComponentHostView has created it. When the view is missing, the value is dropped and nothing keeps a copy of it.

That null check is the weak spot. The framework probably hands a component its attribute values as it is bound. The host view, on the other hand, is built through initComponentHostView, and that may run later for a component that is laid out lazily. Whenever the property call comes first, the value never reaches the view. The framework probably applies a property only when it changes, so the lost value is not sent again. The worst case is start. The view is created paused, so a start of true that arrives early leaves capture switched off for good, even though the page asked for it to run.

Here is a concrete case. Say a page sets path to "/sdcard/faces", imgname to "face", livenessDetect to true and start to true, and all four arrive before the host view is built. Under the present lines all four calls see arcFaceView as null and return. initComponentHostView then creates the view and pauses it, and that is where it stays. It has no path, the default image name and the default liveness setting. Under the new lines each setter first records its value. initComponentHostView then calls setpath("/sdcard/faces"), setimgname("face") and setLivenessDetect(true), and after those calls start(). Capture begins with the configuration the page declared.

The fix I want is to remember each property in a field of its own and replay the remembered values when the view is created. The component already keeps state across calls in fields like context and times, so a small set of fields fits its existing style. For the booleans I use Boolean rather than boolean, with null meaning "never set". Without that, initComponentHostView could not tell a page that said false from a page that said nothing, and it would overwrite whatever defaults ArcFaceView has with false. For path and imgname a null String already means "never set".

I also considered keeping the setters as they are and just reading the component's attributes again inside initComponentHostView. That would tie the fix to how the framework stores attributes, and would bring in calls the file does not make today. Recording the value inside the setter the page already calls relies only on code the file owns. It also keeps one path for every property.

Each setter keeps its current write-through branch unchanged. It only gains a first line that stores the argument. A value set after the view exists is therefore applied exactly as today. It is also stored, which does no harm because the view is created only once per component. The start setter still calls start() or pause() directly when the view exists.

Order matters when the values are replayed. The view is still paused first, as today, and the listener is still registered right after that. Then the configuration values are applied: isphoto, path, imgname, isdel and livenessDetect. start() is called last, and only when the recorded start value is true. That way the first frames are never processed with a stale path or the wrong liveness setting. A recorded start of false needs no extra call because the view is already paused. Nothing new runs if no values were recorded, so a page that sets everything after creation sees the same sequence as before.

The comment beside pause() in initComponentHostView now needs rewording. It says capture begins only after the start property is set to true. That stays true, but the property may now have been set before the view existed, and the comment should say so. The sentence in the file header about setters writing through only once the view exists becomes false as well. I will change it to say that early values are kept and applied at creation.

There are a few edge cases. A page could set path and then set it to null before the view exists. The field is then null, so creation does not call setpath at all and the view keeps its own default. That seems the most sensible reading of "cleared before it mattered". After creation, a null path still goes straight to setpath as it does today, so that behaviour does not change. The booleans are unboxed only inside the null checks, so no unboxing can fail.

changeCamera is a script method, not a property. It keeps its current behaviour, including the running total in times that the comment describes. A call before the view exists still does nothing and does not move times. Remembering a camera switch is a different question and not part of this gap. The onRegister path is untouched as well. The event name faceRecognize and the key faceFeature stay exactly as they are. Component registration only names the class, so nothing about how the component is created changes either.

A test should cover both timings. First, it should call start(true), path, imgname, isphoto, isdel and livenessDetect on a component whose view does not exist yet, then trigger view creation. It should check that ArcFaceView received each setter call with the recorded value, and that start() came after all of them. Second, it should set the same values after creation and check that each one reaches the view immediately, as it does today. A third case should record start(false) before creation and confirm that the view stays paused. A fourth should set no properties at all and confirm that creation calls nothing beyond pause and setOnRegisterListener.

@@ -1,8 +1,9 @@
 /*
  * Wraps ArcFaceView as a Weex component. The host view is created paused, and page properties and
  * a script method then start, configure and switch it. Each feature list the view reports back is
- * forwarded to script as a faceRecognize event. Every property setter writes through to the view
- * only once initComponentHostView has created it.
+ * forwarded to script as a faceRecognize event. Every property setter records its value and writes
+ * it through to the view once initComponentHostView has created it; values that arrive earlier are
+ * applied when the view is created.
  */
 package com.dalvomex.hap.plugin.weex.arcfaceview;
 
@@ -26,6 +27,16 @@
 	private ArcFaceView arcFaceView;
 	private Context context;
 	/**
+	 * Last values set through the properties; null means the property has not been set. They are
+	 * replayed onto the view in initComponentHostView.
+	 */
+	private Boolean startValue;
+	private Boolean isphotoValue;
+	private String pathValue;
+	private String imgnameValue;
+	private Boolean isdelValue;
+	private Boolean livenessDetectValue;
+	/**
 	 * Counts changeCamera calls; the running total, not a fixed index, is what the view receives.
 	 */
 	private int times = 0;
@@ -38,14 +49,35 @@
 	protected ArcFaceView initComponentHostView(@NonNull Context context) {
 		this.context = context;
 		arcFaceView = new ArcFaceView(context);
-		// Starting paused means capture begins only after the start property is set to true.
+		// Starting paused means capture begins only once the start property is true, whether it was
+		// set before the view existed or is set afterwards.
 		arcFaceView.pause();
 		arcFaceView.setOnRegisterListener(this);
+		if (isphotoValue != null) {
+			arcFaceView.setisReturnPhoto(isphotoValue);
+		}
+		if (pathValue != null) {
+			arcFaceView.setpath(pathValue);
+		}
+		if (imgnameValue != null) {
+			arcFaceView.setimgname(imgnameValue);
+		}
+		if (isdelValue != null) {
+			arcFaceView.setisdel(isdelValue);
+		}
+		if (livenessDetectValue != null) {
+			arcFaceView.setLivenessDetect(livenessDetectValue);
+		}
+		// Start last so capture runs with the configuration above already applied.
+		if (startValue != null && startValue) {
+			arcFaceView.start();
+		}
 		return arcFaceView;
 	}
 
 	@WXComponentProp(name = "start")
 	public void start(boolean start) {
+		startValue = start;
 		if (arcFaceView != null) {
 			if (start) {
 				this.arcFaceView.start();
@@ -57,6 +89,7 @@
 
 	@WXComponentProp(name = "isphoto")
 	public void isphoto(boolean isphoto) {
+		isphotoValue = isphoto;
 		if (arcFaceView != null) {
 			arcFaceView.setisReturnPhoto(isphoto);
 		}
@@ -64,6 +97,7 @@
 
 	@WXComponentProp(name = "path")
 	public void path(String path) {
+		pathValue = path;
 		if (arcFaceView != null) {
 			arcFaceView.setpath(path);
 		}
@@ -71,6 +105,7 @@
 
 	@WXComponentProp(name = "imgname")
 	public void imgname(String imgname) {
+		imgnameValue = imgname;
 		if (arcFaceView != null) {
 			arcFaceView.setimgname(imgname);
 		}
@@ -78,6 +113,7 @@
 
 	@WXComponentProp(name = "isdel")
 	public void isdel(boolean isdel) {
+		isdelValue = isdel;
 		if (arcFaceView != null) {
 			arcFaceView.setisdel(isdel);
 		}
@@ -97,6 +133,7 @@
 
 	@WXComponentProp(name = "livenessDetect")
 	public void livenessDetect(boolean livenessDetect) {
+		livenessDetectValue = livenessDetect;
 		if (arcFaceView != null) {
 			arcFaceView.setLivenessDetect(livenessDetect);
 		}
